The date wrapper used for sorting file listings always describes its date in the short date and short time style. A listing that wants more detail, such as seconds or the full month name, or a view that lets the user change the detail level, cannot get that description without formatting the date itself. We want callers to be able to choose the date and time styles when creating the wrapper, and to change them later. Existing callers must keep today's short description and unchanged sort order, and an invalid style must be rejected at once.

Today the class holds one static `DateFormat`, `sDateFormat`, built once with `DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT )`. `updateDescription` formats `mLastModifiedDate` with it under a lock on that shared instance and stores the result in `mDescription`, which `toString` returns. When the date is null, the description is the empty string. Nothing lets a caller influence the description, so the only text this wrapper can show is the short date-time form. That is too little wherever two files modified within the same minute need to be told apart, and it gives a user no way to choose a more readable long form.

The fix I want keeps the class doing what it does now and makes the formatting style part of each instance. The one-argument constructor stays and means exactly what it means today: short date, short time. The test code builds instances with `new FileModifiedDate(f)`, and that call has to keep giving the same description. A second constructor takes the file plus a date style and a time style, using the `DateFormat` style constants. A setter changes both styles after construction and recomputes the description. The private `updateDescription` method already looks like it was meant for recomputation, so the setter only has to store the new styles and call it.

A static format is needed for each combination of styles, not just one. I could create a fresh `DateFormat` inside every `updateDescription` call. That would remove the locking, but a listing of a large directory creates one wrapper per file, and building a `DateFormat` each time repeats the pattern and symbol lookup for every entry. The current code already shares one instance to avoid that, and I want to keep that property. So `sDateFormat` becomes a static `Map` from a key made of both styles to a lazily created `DateFormat`. Access to the map is synchronized on the map itself. The formatting call is still synchronized on the format instance it uses, because `DateFormat` is not thread-safe and two wrappers with the same styles share one. I also considered a fixed two-dimensional array indexed by style. That depends on the constants being small consecutive numbers, which I would rather not build in. A string key such as "3:3" is plain and costs nothing here.

Locale behaviour changes slightly. Today the single format takes the default locale at class initialisation. With lazy creation, each style combination takes the default locale at its first use. For the normal case, where the default locale does not change while the program runs, both give the same text. I mention it so nobody is surprised if a test switches locales in between.

Validation matters because the map is filled lazily. `DateFormat.getDateTimeInstance` would throw `IllegalArgumentException` for a bad style anyway, but only when something is actually formatted. A wrapper for a missing file has a null date and never formats, so a bad style would be accepted silently and only fail later, perhaps after `setDisplayStyle` on another instance. I therefore check both styles up front, in the constructor and in the setter, and accept only `FULL`, `LONG`, `MEDIUM` and `SHORT`. I compare against those constants rather than a numeric range. The message names which part, date or time, was wrong and gives the value. In the setter the check runs before either field is assigned, so a rejected call leaves the instance unchanged.

The ordering must not move. `compareTo` looks only at `mDirectory` and `mLastModifiedDate`: directories come first, a null date sorts before a real one, and otherwise the dates are compared. None of that touches the style, so I leave `compareTo` alone. That keeps `DefaultFileModifiedDateComparator`, which simply delegates to `compareTo`, giving the same results whatever style each wrapper uses. Wrappers with different styles can sit in the same sorted list without any effect on order, and the setter's javadoc says so.

To allow the setter, the two style fields cannot be final. `mLastModifiedDate` and `mDirectory` stay final, which is what matters for sorting. `mDescription` was already a plain mutable field. The setter is not synchronized. That matches how `mDescription` is treated today, since the class makes no promise that one instance is safe to share between threads while it changes. The class-level sharing that needs locking is the shared formats, and that is covered.

While restructuring the constructor I read `pFile.lastModified()` once into a local variable instead of calling it twice, first for the `> 0` test and then for the `Date`. With two calls, the file could change or disappear between them, and the stored date could then disagree with the check that guarded it. Reading once makes the test and the value consistent and costs nothing. The existing comment about a lastModified of 0 being stored as null still holds.

Two examples show the behaviour. For an existing regular file, `new FileModifiedDate(f)` today gives `isDirectory()` false, a `Date` equal to `f.lastModified()`, and a description from the short/short format. With the new code the same call delegates with `DateFormat.SHORT` for both styles and fetches the "3:3" entry from the map, creating it on first use with `getDateTimeInstance( SHORT, SHORT )`. The description therefore comes from an identically configured format and is the same text. Afterwards, `setDisplayStyle( DateFormat.MEDIUM, DateFormat.MEDIUM )` switches `toString` to the medium form, which includes seconds, while `getLastModifiedDate()` and the result of `compareTo` against any other wrapper stay exactly as before.

For a path that does not exist, `lastModified()` returns 0, so the date is null and the description is "" in both versions, whatever the styles. Passing a time style of 7 with such a file is accepted silently today, in the sense that there is no such parameter. Under the new code it throws `IllegalArgumentException` with "Invalid time style: 7" before any field is set.

The new getters `getDateStyle` and `getTimeStyle` report the current styles, so a view that offers a detail toggle can show which style is active. Nothing outside the class needs to change. The comparator interface and the default comparator keep working with `FileModifiedDate` as they do now.

A test should pin down several things. The one-argument constructor gives the same description as formatting the date directly with a short/short `DateFormat`. The three-argument constructor with medium styles gives the medium text. `setDisplayStyle` changes `toString` but not `compareTo`, checked by sorting a list before and after changing one element's style. A missing file keeps an empty description under every style. Invalid date or time styles throw from both the constructor and the setter, and after a rejected setter call the old styles and description are still in place. A short concurrent test formatting many wrappers with the same styles from several threads would also catch any mistake in the locking around the shared formats.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper for adding comparable to a date.
@@ -14,21 +16,39 @@
   private final Date mLastModifiedDate;
   private final boolean mDirectory;
   private String mDescription;
-  private static DateFormat sDateFormat =
-    DateFormat.getDateTimeInstance( DateFormat.SHORT,
-      DateFormat.SHORT );
+  private int mDateStyle;
+  private int mTimeStyle;
+  private static final Map< String, DateFormat > sDateFormats =
+    new HashMap< String, DateFormat >();
+
+  /**
+   * Constructor. The description uses the short date and short time style.
+   * @param pFile file whose last modified date is used.
+   */
+  public FileModifiedDate( File pFile )
+  {
+    this( pFile, DateFormat.SHORT, DateFormat.SHORT );
+  }
 
   /**
    * Constructor.
    * @param pFile file whose last modified date is used.
-   */
-  public FileModifiedDate( File pFile )
-  {
+   * @param pDateStyle the DateFormat style used for the date part of the description.
+   * @param pTimeStyle the DateFormat style used for the time part of the description.
+   * @throws IllegalArgumentException if a style is not FULL, LONG, MEDIUM or SHORT.
+   */
+  public FileModifiedDate( File pFile, int pDateStyle, int pTimeStyle )
+  {
+    checkStyle( pDateStyle, "date" );
+    checkStyle( pTimeStyle, "time" );
     mDirectory = pFile.isDirectory();
+    mDateStyle = pDateStyle;
+    mTimeStyle = pTimeStyle;
     // A lastModified of 0 (missing file or I/O error) is stored as null.
-    if ( pFile.lastModified() > 0 )
-    {
-      mLastModifiedDate = new Date( pFile.lastModified() );
+    long lastModified = pFile.lastModified();
+    if ( lastModified > 0 )
+    {
+      mLastModifiedDate = new Date( lastModified );
     }
     else
     {
@@ -93,6 +113,39 @@
   }
 
   /**
+   * Getter for the style of the date part of the description.
+   * @return the DateFormat style of the date part.
+   */
+  public int getDateStyle()
+  {
+    return mDateStyle;
+  }
+
+  /**
+   * Getter for the style of the time part of the description.
+   * @return the DateFormat style of the time part.
+   */
+  public int getTimeStyle()
+  {
+    return mTimeStyle;
+  }
+
+  /**
+   * Changes the styles used for the description. The ordering is not affected.
+   * @param pDateStyle the DateFormat style used for the date part of the description.
+   * @param pTimeStyle the DateFormat style used for the time part of the description.
+   * @throws IllegalArgumentException if a style is not FULL, LONG, MEDIUM or SHORT.
+   */
+  public void setDisplayStyle( int pDateStyle, int pTimeStyle )
+  {
+    checkStyle( pDateStyle, "date" );
+    checkStyle( pTimeStyle, "time" );
+    mDateStyle = pDateStyle;
+    mTimeStyle = pTimeStyle;
+    updateDescription();
+  }
+
+  /**
    * to string value for the date.
    * @see java.lang.Object#toString()
    */
@@ -113,12 +166,48 @@
     }
     else
     {
-      // DateFormat is not thread-safe, and this instance is shared by all instances, so access is
-      // synchronized on it.
-      synchronized( sDateFormat )
-      {
-        mDescription = sDateFormat.format( mLastModifiedDate );
-      }
+      // DateFormat is not thread-safe, and each format is shared by all instances with the same
+      // styles, so access is synchronized on the format.
+      DateFormat format = getDateFormat( mDateStyle, mTimeStyle );
+      synchronized( format )
+      {
+        mDescription = format.format( mLastModifiedDate );
+      }
+    }
+  }
+
+  /**
+   * Returns the shared format for the passed styles, creating it on first use.
+   * @param pDateStyle the DateFormat style of the date part.
+   * @param pTimeStyle the DateFormat style of the time part.
+   * @return the shared format.
+   */
+  private static DateFormat getDateFormat( int pDateStyle, int pTimeStyle )
+  {
+    String key = pDateStyle + ":" + pTimeStyle;
+    synchronized( sDateFormats )
+    {
+      DateFormat format = sDateFormats.get( key );
+      if ( format == null )
+      {
+        format = DateFormat.getDateTimeInstance( pDateStyle, pTimeStyle );
+        sDateFormats.put( key, format );
+      }
+      return format;
+    }
+  }
+
+  /**
+   * Checks that the passed value is a supported DateFormat style.
+   * @param pStyle the style to check.
+   * @param pPart the part of the description the style is for, used in the message.
+   */
+  private static void checkStyle( int pStyle, String pPart )
+  {
+    if ( pStyle != DateFormat.FULL && pStyle != DateFormat.LONG
+      && pStyle != DateFormat.MEDIUM && pStyle != DateFormat.SHORT )
+    {
+      throw new IllegalArgumentException( "Invalid " + pPart + " style: " + pStyle );
     }
   }
 }
